The board monitor and file download sockets keep the staff token and board token that were stored when each API was built. If nobody was logged in at that time, the text null goes into the address, and every later retry repeats it even after a login has been stored. A changed board token is ignored in the same way until the app restarts.

Each time either socket opens a connection, it should present the tokens stored at that moment. Callers should keep the API objects they already hold, and connections that are already open should be left alone.

Both APIs have the same weakness. The init block reads localPref.login?.token and getBoardToken(), writes them into one string, and hands that finished string to newWebSocketFactory. socketFile does the same from its own LocalPreferences, only later, on first access. From then on the factory has nothing but fixed text. The backoff strategy of 1000 to 5000 ms governs how soon a dropped or refused connection is retried, but every retry goes to the address composed at the start. The header comment even says so: later changes to the stored tokens do not reach an API that already exists.

The case that hurts most is webSocket, because it is built with the client. Suppose the client is created with no stored login and a board token of B1. The query becomes staff_token=null&board_token=B1. The user then logs in and the stored staff token becomes s42. Under the present lines every further attempt still sends staff_token=null&board_token=B1. With the tokens read per connection, the first attempt sends that same null query, and the first attempt after the login sends staff_token=s42&board_token=B1. The file socket behaves alike: if it is first touched while no board token is stored it stays on board_token=unknown, whereas afterwards a reconnect made once B7 is stored would carry board_token=B7.

One obvious remedy is to rebuild the API whenever the tokens differ, which the var on webSocket seems to invite. I don't like it. Code that is already collecting a stream from the old object would stay attached to it while new calls went to the replacement, and the old connection would also have to be shut down, which needs a lifecycle that this builder does not set. A method that callers must remember to invoke after login has the same split, plus a burden on other files.

The library already has a better seam. newWebSocketFactory also accepts a RequestFactory, whose createRequest is asked for a request each time a connection is opened, rather than a ready string. So I write a small private TokenRequestFactory that holds the endpoint without its query and composes the query inside createRequest. The Scarlet instance, its stream adapters, its backoff and the API object all survive; only the request differs from one attempt to the next. Both sockets can use the same class, since their queries have the same two parameters in the same order.

Inside createRequest I construct a fresh LocalPreferences, as socketFile does today, instead of sharing localPref. I don't want this to depend on whether an instance holds on to values it has read. The fallbacks stay exactly as they are: a missing login still puts the text null in the query, and a missing board token still becomes unknown. The server(...) lookup stays where it is, evaluated when each API is built, because the need concerns tokens only and moving the lookup could change which server a running API talks to.

There is a limit I accept on purpose. A connection that is open when the tokens change is not dropped; it carries on with the query it was opened with, and the new tokens appear at the next connection. Forcing a reconnect would interrupt working streams, and deciding when to do that probably belongs with the login flow. createRequest will also probably run on a library thread rather than the one constructing the client, so it should still be checked that LocalPreferences can be created there.

Some comments become false and have to follow. The header's closing sentence describes the very behaviour that goes away, the note on localPref claims init reads it through getBoardToken, and socketFile's comment ties its tokens to first access. getBoardToken itself stays public and untouched, since WebSocketRepository compares incoming tokens against it, and the three-argument constructor that AppModule calls is unaffected.

A test should let a local web socket server refuse the first attempt, store a login and a board token, and then check the query of the next attempt on the same webSocket object. A second case should pin the null and unknown texts when nothing is stored, and a third should confirm that an open connection survives a token change. The same first case is worth repeating for socketFile.

@@ -3,8 +3,9 @@
  * exponential backoff with jitter between 1000 and 5000 ms. webSocket connects to the board
  * monitor endpoint and is built as soon as the client is constructed. socketFile connects to the
  * file download endpoint, is built on first access, and is tied to the application's foreground
- * lifecycle. Both URLs embed the staff token and board token read at build time, so later changes
- * to the stored tokens do not reach an API that already exists.
+ * lifecycle. Both URLs embed the staff token and board token, which are read again for every
+ * connection attempt. Later changes to the stored tokens therefore reach an existing API the next
+ * time it connects; a connection that is already open keeps the tokens it was opened with.
  */
 package com.mivovel.counter.board.data.remote
 
@@ -16,8 +17,10 @@
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
 import com.tinder.scarlet.websocket.okhttp.newWebSocketFactory
+import com.tinder.scarlet.websocket.okhttp.request.RequestFactory
 import com.tinder.streamadapter.coroutines.CoroutinesStreamAdapterFactory
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import timber.log.Timber
 
 class ScarletClient(
@@ -27,8 +30,7 @@
 ) {
 
     /**
-     * Must stay above the init block, because init reads it through getBoardToken and property
-     * initializers run in declaration order.
+     * Serves getBoardToken only. Connections read their tokens through TokenRequestFactory.
      */
     private val localPref = LocalPreferences()
 
@@ -37,29 +39,22 @@
 
     init {
         Timber.tag("lifecycle").d("created web socket api")
-        // With no stored login, the token is null and the string template writes the text null
-        // into the URL.
-        val token = localPref.login?.token
-        val socketUrl =
-            "${server("wss://api8.vendor.example")}/CS_BoardMonitorWS/params?staff_token=${token}&board_token=${getBoardToken()}"
+        val endpoint = "${server("wss://api8.vendor.example")}/CS_BoardMonitorWS/params"
         // Unlike socketFile, no lifecycle is set on this builder.
         webSocket = Scarlet.Builder()
-            .webSocketFactory(client.newWebSocketFactory(socketUrl))
+            .webSocketFactory(client.newWebSocketFactory(TokenRequestFactory(endpoint)))
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
             .backoffStrategy(ExponentialWithJitterBackoffStrategy(1000, 5000))
             .build().create()
     }
     /**
-     * Built on first access using a fresh LocalPreferences, so it picks up the tokens stored at
-     * that moment rather than those stored when the client was created.
+     * Built on first access. Like webSocket, it sends the tokens stored at the moment each
+     * connection is opened, not those stored when it was built.
      */
     val socketFile : WebSocketApi by lazy {
-        val preferences = LocalPreferences()
-        val token = preferences.login?.token
-        val socketUrl =
-            "${server("wss://api8.vendor.example")}/CS_DownloadFilesWS/params?staff_token=${token}&board_token=${preferences.boardToken ?: "unknown"}"
+        val endpoint = "${server("wss://api8.vendor.example")}/CS_DownloadFilesWS/params"
         Scarlet.Builder()
-            .webSocketFactory(client.newWebSocketFactory(socketUrl))
+            .webSocketFactory(client.newWebSocketFactory(TokenRequestFactory(endpoint)))
             .addStreamAdapterFactory(CoroutinesStreamAdapterFactory())
             .backoffStrategy(ExponentialWithJitterBackoffStrategy(1000, 5000))
             .lifecycle(AndroidLifecycle.ofApplicationForeground(application))
@@ -70,4 +65,22 @@
      * Falls back to unknown when no board token is stored.
      */
     fun getBoardToken() = localPref.boardToken ?: "unknown"
+
+    /**
+     * Composes the request anew for every connection attempt, so that retries and reconnects carry
+     * the tokens stored at that moment. The endpoint is the URL without its query.
+     */
+    private class TokenRequestFactory(private val endpoint: String) : RequestFactory {
+
+        override fun createRequest(): Request {
+            val preferences = LocalPreferences()
+            // With no stored login, the token is null and the string template writes the text null
+            // into the URL.
+            val staffToken = preferences.login?.token
+            val boardToken = preferences.boardToken ?: "unknown"
+            return Request.Builder()
+                .url("${endpoint}?staff_token=${staffToken}&board_token=${boardToken}")
+                .build()
+        }
+    }
 }
